The tunnel notification code in the VPN service repeats itself. Updating the notification registers its channel twice, the platform version check for channels is made in two separate functions, one of the looked-up values is never used, and both tap targets spell out the same flags. The "Connecting…" and "Connected" texts are also each written twice, once for the status and once for the notification, so the two can drift apart. Please have each of these stated or done only once. What users see, the published statuses and the behaviour on old and new Android versions must stay as they are.

The channel function does two jobs at once: it fetches the NotificationManager, and from API 26 it also registers the tunnel channel before handing the manager back. Its two callers each want only one half of that. buildNotification wants the channel to exist and ignores the manager, which is why it holds a local called mgr that nothing reads. updateNotification wants the manager for notify, and gets a channel registration it does not need, because the notification it is about to build registers the channel anyway.

The cost is easy to trace. On an API 34 device, updateNotification("Connected · n1") calls channel, which creates the channel once, and then evaluates buildNotification, which calls channel and creates it again before notify runs. Creating a channel with an existing id is harmless, so this is no visible bug, but it is a duplicate system call that only exists because of how the function is shaped. After the change the same call fetches the manager, builds the notification with one registration, and notifies.

The version check has the same root. Whether channels exist is decided once in channel and again where buildNotification picks a Notification.Builder constructor. These are really one decision: if there is a channel, register it and bind the builder to it; if there is not, use the old constructor. Kept apart, someone could change one and forget the other, leaving a builder that points at a channel nobody created. So I want one function that returns a ready builder, with the pre-26 case returning early and everything below it free to assume channels.

I consider simply deleting the unused mgr local and leaving the call for its side effect. That removes the odd variable but keeps the double registration and the second version check, and a bare call to something named channel reads worse than before. Moving the registration to onCreate would also cut the repeats, but the channel name is localized and is currently refreshed with every build, so a language change reaches it at the next notification. I prefer to keep that timing, so registration stays tied to building.

With registration moved into the builder function, updateNotification still needs a manager, and so does the registration itself. A one-line accessor serves both and keeps the cast in a single place. The receiver is still evaluated inside runCatching in updateNotification, so a failure to get the manager, to build or to notify is swallowed there just as it is now. The startForeground path has no such wrapper in the present lines, and I do not add one.

The two PendingIntents repeat the same immutable and update-current combination. They should always agree, so a local value in buildNotification is enough; nothing outside that function uses it, and a companion constant would spread it wider than needed. The request codes 0 and 1 remain as they are, since those are what keeps the open and stop intents apart.

The texts are the other half of the duplication. On start, the connecting wording is localized once for the foreground notification and again for the CONNECTING status. On success, the connected wording is localized for the CONNECTED status and again as the start of the notification text. A single local in each place makes it plain that the status and the notification are meant to say the same thing. I keep these as locals rather than deriving the notification from the status object, because the notification adds the node label and the status does not.

The node label expression can also shrink, since ifBlank says exactly what the if does. With English in use, nodeName "" and nodeId "n1", the present lines give "Connected · n1" and the new ones give the same. With nodeName "Tokyo" both give "Connected · Tokyo", and a name of only spaces still falls back to the id. The one theoretical difference is a language switch landing between the two localize calls: today the status and the notification could then come out in different languages, whereas now they share whatever was read first.

On the version boundary, the present test is SDK_INT >= 26 and mine is SDK_INT < 26 with an early return, so API 26 itself still takes the channel path and API 25 still takes the deprecated constructor. The deprecation suppression moves from the local variable to the function that now holds that constructor. Within buildNotification the channel is now registered after the two PendingIntents are made instead of before them; neither depends on the other, and the registration still finishes before the notification is returned.

The service's test already counts state broadcasts, and those counts should not move, because each publish call still happens once and in the same order relative to startForeground. A worthwhile test would check the notification after a start: title, the connecting text, the Disconnect action, and on API 26 or later a channel id of upaya-tunnel with that channel registered. Running the same check on an API level below 26 would pin the early return. The node label fallback probably needs a fake core to reach, so I would treat that one as optional.

@@ -93,9 +93,9 @@
                     ?: logLevel
 
                 // Enters the foreground with a notification before the slow connect work begins.
-                startForeground(NOTIFICATION_ID, buildNotification(
-                    LanguageManager.localize("正在连接…", "Connecting…")))
-                publish(TunnelStatus(Stage.CONNECTING, LanguageManager.localize("正在连接…", "Connecting…"), nodeId, nodeName))
+                val connectingText = LanguageManager.localize("正在连接…", "Connecting…")
+                startForeground(NOTIFICATION_ID, buildNotification(connectingText))
+                publish(TunnelStatus(Stage.CONNECTING, connectingText, nodeId, nodeName))
 
                 // The blocking setup runs off the main thread. The starting flag stays true until
                 // connect's finally block runs.
@@ -165,10 +165,11 @@
                 return
             }
 
+            val connectedText = LanguageManager.localize("已连接", "Connected")
             // Only CONNECTED carries a since timestamp; every other status leaves it at 0.
             val connected = TunnelStatus(
                 Stage.CONNECTED,
-                LanguageManager.localize("已连接", "Connected"),
+                connectedText,
                 nodeId, nodeName, System.currentTimeMillis(),
             )
             synchronized(this) {
@@ -176,10 +177,7 @@
                 publish(connected)
             }
             // Falls back to nodeId when nodeName is blank, e.g. "Connected · n1".
-            updateNotification(
-                LanguageManager.localize("已连接", "Connected") +
-                    " · " + (if (nodeName.isBlank()) nodeId else nodeName)
-            )
+            updateNotification(connectedText + " · " + nodeName.ifBlank { nodeId })
             Log.i(TAG, "隧道已建立 (Xray ${LibXrayBridge.version()})")
 
         } catch (t: Throwable) {
@@ -243,43 +241,42 @@
         sendBroadcast(Intent(ACTION_STATE_CHANGED).setPackage(packageName))
     }
 
-    /**
-     * Runs on every notification build. Creating a channel whose id already exists does not add a
-     * second one.
-     */
-    private fun channel(): NotificationManager {
-        val m = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= 26) {
-            val channel = NotificationChannel(
-                CHANNEL_ID,
-                LanguageManager.localize("隧道状态", "Tunnel status"),
-                NotificationManager.IMPORTANCE_LOW,
-            )
-            channel.setShowBadge(false)
-            m.createNotificationChannel(channel)
-        }
-        return m
+    private fun notificationManager() = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Runs on every notification build. From API 26 the builder is bound to the tunnel channel,
+     * which is registered here; creating a channel whose id already exists does not add a second
+     * one. Before API 26 there are no channels, so the deprecated constructor is used.
+     */
+    @Suppress("DEPRECATION")
+    private fun notificationBuilder(): Notification.Builder {
+        if (Build.VERSION.SDK_INT < 26) return Notification.Builder(this)
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            LanguageManager.localize("隧道状态", "Tunnel status"),
+            NotificationManager.IMPORTANCE_LOW,
+        )
+        channel.setShowBadge(false)
+        notificationManager().createNotificationChannel(channel)
+        return Notification.Builder(this, CHANNEL_ID)
     }
 
     private fun buildNotification(text: String): Notification {
-        val mgr = channel()
+        val intentFlags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         // Request codes 0 and 1 keep the open and stop PendingIntents distinct.
         val open = PendingIntent.getActivity(
             this, 0, Intent(this, MainActivity::class.java),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+            intentFlags,
         )
         // The Disconnect action sends ACTION_STOP back to this service, which reaches shutdown
         // through onStartCommand.
         val stop = PendingIntent.getService(
             this, 1,
             Intent(this, UpayaVpnService::class.java).setAction(ACTION_STOP),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+            intentFlags,
         )
-        // Before API 26 there are no channels, so the deprecated constructor is used.
-        @Suppress("DEPRECATION")
-        val b = if (Build.VERSION.SDK_INT >= 26) Notification.Builder(this, CHANNEL_ID) else Notification.Builder(this)
         val stopText = LanguageManager.localize("断开", "Disconnect")
-        return b
+        return notificationBuilder()
             .setContentTitle("Upaya")
             .setContentText(text)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
@@ -292,7 +289,7 @@
     private fun updateNotification(text: String) {
         // Reusing NOTIFICATION_ID replaces the foreground notification in place. Failures are
         // ignored.
-        runCatching { channel().notify(NOTIFICATION_ID, buildNotification(text)) }
+        runCatching { notificationManager().notify(NOTIFICATION_ID, buildNotification(text)) }
     }
 
     companion object {
